The values a check derives go wrong when optional data is missing or its amounts do not fit together. Spent bonuses are ignored in the formatted total unless a discount is also set, and deductions larger than the amount give a negative total. A check with an empty item list always counts as completed, while one with a null list never counts as empty. Spent bonuses should always reduce the total, which must not fall below zero. Null and empty item lists should mean the same, with the counts deciding both emptiness and completion, so customers see correct prices and order states.

The derived values in this class work when every optional field is filled in, but they go wrong when one is missing. Two places matter: the price arithmetic in getFormattedTotal, and the way isEmpty2 and isCompleted read items. Both have the same kind of cause, because an absent value takes a branch that was written with a different situation in mind. I therefore treat them as one job, which is to make the derived values correct for partial data.

In getFormattedTotal, the whole deduction sits behind a check that discount is not null. Inside that branch a missing bonus amount correctly counts as 0.0, but when the discount is missing the bonuses are dropped as well. That contradicts operationType, which answers "usage" as soon as bonusesInfo has a currentAmount, with no regard to the discount. A check can therefore say that bonuses are being spent while its total does not reflect them.

Take an amount of 100, no discount and a current bonus amount of 5. The present expression subtracts 0.0 and formats 100. With the new arithmetic the deductions are 0.0 plus 5, so 95 is formatted. When the discount is 10 as well, both versions subtract 15 and format 85, so the ordinary case keeps its result.

The second gap in the total is that nothing limits the deduction. With an amount of 10, a discount of 8 and bonuses of 5, the present code passes -3 to UiFormat.formatPrice, and a negative price makes no sense to a customer. I clamp the result with coerceAtLeast(0.0), so this input formats 0, the same value that a null amount already gives. Clamping the final result is simpler than limiting the discount and the bonuses separately, because that would need a rule about which of them is used up first, and the class has no such rule. The clamp also means that a negative amount with no deductions formats as 0, which I accept for a value meant to be a total to pay.

I put the sum of the discount and the bonuses into a small private property, deductions, next to operationType. Each part defaults to 0.0 on its own, so neither depends on the other. The alternative is to patch the nested conditional in place, but that line is already hard to read, and its nesting is what hides the mistake. A named sum leaves getFormattedTotal with one subtraction and one clamp.

On the item side, isEmpty2 compares a nullable sum with 0. When items is null the sum is null, the comparison is false, and a check with a totalCount of 0 is reported as not empty. The existing comment describes this accurately, but the result is still wrong for a check that holds nothing. isCompleted has the opposite flaw: an empty list contains no unavailable item, so firstOrNull returns null and the check counts as complete even if plannedCount is 4 and totalCount is 0. The fallback to the planned count runs only for a null list.

A null list and an empty list carry the same information here, namely that there are no items to judge by. I add a private listedItems property that returns the list only when it has at least one item, and both derived values read it. Without items, isEmpty2 asks whether totalCount is 0, and isCompleted asks whether plannedCount is set and equal to totalCount. For the example with an empty list, a planned count of 4 and a total count of 0, isCompleted changes from true to false. With null items and a total count of 0, isEmpty2 changes from false to true.

I considered changing only the null case of isEmpty2 and leaving an empty list as always empty. That would allow a contradiction: with an empty list and both counts at 3, isCompleted would be true by the counts while isEmpty2 would also be true. Using totalCount for both forms avoids this, at the cost that an empty list with a nonzero totalCount is no longer reported as empty. When the list has items, the sum of totalQuantity and the availability condition decide exactly as before.

One more consequence deserves attention. An empty list with no plannedCount is complete today and will not be complete afterwards, because nothing then shows that the check is finished. A null list with no planned count already gives false, so the two forms now agree. Any screen that relies on an empty check being complete would notice this, so the readers of isCompleted and isEmpty2 still have to be checked.

The public names and types stay as they are, so callers need no change to compile. The checkout summary section sets its discount text from getFormattedTotal and its total text from getTotalText, so the corrected amount appears there directly. Whether getTotalText follows the same rules for bonuses without a discount still has to be checked. The comments that describe the old behaviour, including the summary at the top, have to change together with the code.

Tests should use a small concrete Check and pin the total for bonuses alone, a discount alone, both together, and deductions above the amount. For the items, they should run a null list and an empty list through the same combinations of totalCount and plannedCount and expect identical answers, including the case where plannedCount is null. A list holding one item with totalQuantity 3 and maxQuantity 2 should still block completion even when the counts match, which proves that the counts are consulted only when there are no items.

@@ -1,10 +1,11 @@
 /*
  * Defines the common shape of a checkout check: subclasses supply titles, amounts, counts, items
  * and bonus data, and this base class derives values from them. The total text subtracts the
- * discount and spent bonuses from the amount. The operation type depends on whether a current
- * bonus amount exists. Completion checks the items when there are any, or the planned count when
- * there are none. Equality and hashing use the same nine fields, so two checks match only when
- * those fields agree, whatever their bonus data.
+ * discount and spent bonuses from the amount, each whether or not the other is set, and never goes
+ * below zero. The operation type depends on whether a current bonus amount exists. A null item
+ * list and an empty one mean the same: emptiness then follows the total count, and completion the
+ * planned count. When there are items, they alone decide both. Equality and hashing use the same
+ * nine fields, so two checks match only when those fields agree, whatever their bonus data.
  */
 package com.quarovex.vita.valueobject
 
@@ -29,12 +30,26 @@
     abstract val payTypes: List<PayType>?
     abstract val bonuses: CheckoutBonuses?
 
+    /**
+     * The items when there is at least one, otherwise null. A missing list and an empty list both
+     * mean that there are no items to judge the check by, so the counts have to be used instead.
+     */
+    private val listedItems: List<ItemCheck>?
+        get() = items?.takeIf { it.isNotEmpty() }
+
     // Bonuses are spent when a current bonus amount is set, otherwise they are accrued
     val operationType: String
         get() = when {
             bonusesInfo?.currentAmount == null -> "accrual"
             else -> "usage"
         }
+
+    /**
+     * Sum of the discount and the used bonuses. Either may be missing and then counts as 0, so
+     * bonuses are deducted even when no discount is set.
+     */
+    private val deductions: Double
+        get() = (discount ?: 0.0) + (bonusesInfo?.currentAmount ?: 0.0)
 
     /**
      * Requires the exact same runtime class, so two different subclasses never compare equal even
@@ -72,27 +87,36 @@
         return result
     }
 
-    // Amount minus the discount and the used bonuses; the deduction applies only when a discount is set
+    /**
+     * Amount minus the discount and the used bonuses. Deductions larger than the amount give 0
+     * instead of a negative price, and a missing amount is shown as 0 too.
+     */
     fun getFormattedTotal(context: Context): String = if (amount != null) {
         // Example: amount 100, discount 10 and current bonus amount 5 give 100 − (10 + 5) = 85;
-        // with no discount the bonuses are not subtracted either, and 100 is shown.
-        UiFormat.formatPrice(amount!! - (if (discount != null) discount!! + (bonusesInfo?.currentAmount ?: 0.0) else 0.0), context)
+        // with no discount the bonuses are still subtracted, and 95 is shown. Amount 10 with
+        // discount 8 and bonus amount 5 would give −3, so 0 is shown.
+        UiFormat.formatPrice((amount!! - deductions).coerceAtLeast(0.0), context)
     } else {
         UiFormat.formatPrice(0.0, context)
     }
 
     /**
-     * Null items give null, which is not equal to 0, so the value is false; an empty list sums to
-     * 0 and gives true.
+     * With items, their quantities must sum to 0. Without items, whether the list is null or
+     * empty, totalCount must be 0.
      */
-    val isEmpty2: Boolean get() = items?.sumBy { it.totalQuantity } == 0
+    val isEmpty2: Boolean
+        get() = (listedItems?.sumBy { it.totalQuantity } ?: totalCount) == 0
 
-    // With items: all of them are available in full; without items: the planned count is reached
+    /**
+     * With items, all of them must be available in full. Without items, whether the list is null
+     * or empty, the planned count must be set and reached; a check that has neither items nor a
+     * planned count is not complete.
+     */
     val isCompleted: Boolean
-        get() = items?.let { list ->
+        get() = listedItems?.let { list ->
             list.firstOrNull {
-                // Example: an item with totalQuantity 3 but maxQuantity 2 stops completion; an
-                // empty items list has no such item and so counts as complete.
+                // Example: an item with totalQuantity 3 but maxQuantity 2 stops completion, even
+                // when totalCount equals plannedCount.
                 it.maxQuantity < it.totalQuantity || it.notAvailableReason != null
             } == null
         } ?: (plannedCount != null && totalCount == plannedCount)
